The subtitle settings panel always renders at the same size and look. Its width is 380, its corners are rounded by 18, its two gradient colours are fixed, and the list is padded 22 at the top and 30 at the bottom. A screen that needs a narrower or square panel, or a different colour scheme, has no way to get one short of copying the whole composable.

These four aspects of the panel should be adjustable when it is built. Existing callers must keep exactly today's appearance. Nonsensical sizes should be rejected up front rather than producing a broken layout.

The composable's `j` method draws a fixed panel. The width reaches `androidx.compose.foundation.layout.d_2.k` as the literal 380. The corner value is a local `float f = 18` that goes twice into `D.f_2.c`, and that result is passed to `W5.b_2.A` to clip the panel. The gradient is an array of two `j0.u_2` built from the literals 4279244578L and 4278783252L. The list's content padding comes from `a_2.c(0.0f, 22, 0.0f, 30, 5)`. The constructor has no parameter for any of these, so every call site gets the same 380-wide, 18-rounded panel with the same two colours and the same 22/30 padding. That is the gap.

My plan is to turn those numbers into state on the object. The file already treats every behaviour input as a final field set in the constructor: `showSync`, `syncTime`, the eight callbacks, `sizeState` and `labelStyle`. I will add six more final fields in that style: `panelWidth`, `cornerRadius`, `topColor`, `bottomColor`, `topPadding` and `bottomPadding`. Inside `j`, each literal is replaced by a read of its field.

Compatibility is the main constraint. Other code constructs this class with the current twelve-argument constructor, so that constructor has to stay with the same parameter order and the same result. It will become a one-line delegation to a new, longer constructor. The new constructor takes the same twelve parameters first and the six appearance values after them. The delegation passes public constants whose values are exactly today's literals: 380, 18, 4279244578L, 4278783252L, 22 and 30. A caller using the old constructor gets the same numbers at the same call sites as before. The panel looks identical and the recomposition behaviour is unchanged.

I am keeping the defaults as named public constants, not as literals inside the delegating constructor. A caller that wants to change only the width can then pass `DEFAULT_CORNER_RADIUS`, `DEFAULT_TOP_COLOR` and the rest for the other slots. It does not need to copy magic numbers out of this file, which would drift if the defaults ever change.

The types follow from the calls. `float f = 18` is handed to `D.f_2.c`, and `a_2.c` already takes `0.0f` in its float positions, so corner radius and the paddings are `float`. The width literal 380 goes into `d_2.k` where a Dp float belongs, so `panelWidth` is a `float` too. The colours stay raw `long` ARGB values that still go through `j0.K.d` before being wrapped in `j0.u_2`. That keeps the existing conversion path and lets callers write the same kind of literal the file already uses.

I considered two other ways. One is to let callers pass a complete modifier for the panel. That would push the clip, gradient, `c_2.a` layer and key handler ordering onto every caller, and it would let someone drop the `onKeyEvent` wrapper and break back navigation. The other is mutable setters. The class is an immutable capture-everything lambda object like its siblings, so setters would be out of place, and a mutated instance could race with composition. Constructor parameters fit best.

Validation belongs in the new constructor. A width of zero or less makes no sense for `d_2.k`. A negative corner radius or negative padding would most likely throw deep inside layout or clip, with a message that says nothing about the subtitle panel. I will check `!(panelWidth > 0)`, which also rejects NaN, and `!(value >= 0)` for the radius and both paddings. Each failure throws `IllegalArgumentException` naming the parameter and the rejected value. The defaults pass these checks, so the old constructor can never throw. Colours are not validated, because any long is a colour value `j0.K.d` accepts today.

Caching needs some thought. The key handler is cached in the composer on `onBack` alone, and the `LazyColumnBuilder` is cached on the ten inputs ORed together from `showSync` through `onFont`. None of the new values feeds either cached object. Width, radius and colours only build the modifier chain, which is rebuilt on every call to `j`. The padding values go through `a_2.c` into `W5.b_2.h` as `contentPadding`. So the change-detection chain needs no new entries. Adding `composer.f` or `composer.e` calls there would shift slot usage for no gain.

The padding call keeps its shape: `a_2.c(0.0f, topPadding, 0.0f, bottomPadding, 5)`. The trailing 5 still marks the first and third positions as defaults, and those still receive `0.0f`. Only the second and fourth arguments become field reads. The start and end padding stay zero, which is what the panel wants inside the clipped shape.

Two comments will become false and need rewording. The one inside `j` says "The value 18 is passed twice to D.f_2.c". It will say the corner radius is passed twice and mention that the gradient uses the two configured colours. The comment above the padding call names 22 and 30, and it will refer to the top and bottom padding fields. The header comment says the chain has "two background colors". I will extend it to say that width, corner radius, gradient colours and vertical list padding come from the constructor, with defaults matching the original panel.

Here are two examples. With the existing constructor, `panelWidth` is 380, so `d_2.k` gets 380. `cornerRadius` is 18, so `D.f_2.c(18, 18)` is applied. The gradient is `j0.K.d(4279244578L)` over `j0.K.d(4278783252L)`, and `a_2.c(0.0f, 22, 0.0f, 30, 5)` is the padding. That matches the current lines value for value. With the new constructor and a width of 320, radius 0, the same colours and padding 12 and 12, the panel is 320 wide. The call is `D.f_2.c(0, 0)`, which gives square corners, and the list is built with `a_2.c(0.0f, 12, 0.0f, 12, 5)`. A width of -1 or a bottom padding of -4 throws `IllegalArgumentException` from the constructor before any composition happens.

No other part of the file changes. The outer `FillElement` layout node, the `c0.b_2.q` alignment, the `d_2.b` element, the key handler kind 4 and the arguments to `W5.b_2.h` other than padding all stay as they are. The field names that callers might read keep their names and types.

A test should pin three things. First, that the twelve-argument constructor produces an instance whose six new fields equal the `DEFAULT_` constants, and that those constants equal 380, 18, 4279244578L, 4278783252L, 22 and 30. Second, that the eighteen-argument constructor stores each value unchanged. Third, that zero, negative and NaN widths, a negative radius, and negative top or bottom padding each throw `IllegalArgumentException`, while a radius and paddings of exactly zero are accepted. A UI test could also confirm that a non-default width shows in the measured panel bounds, but the constructor tests cover the contract.

@@ -1,6 +1,9 @@
 /*
  * Builds the subtitle settings panel inside an AnimatedVisibility scope. It emits an outer layout
  * node, then a panel modifier chain with two background colors and a key handler built from
+ * onBack. The panel width, corner radius, the two gradient colors and the top and bottom list
+ * padding come from the constructor; the shorter constructor uses the DEFAULT_ values, which
+ * reproduce the original panel. The chain and list are then handed on as described next. From
  * onBack. That chain goes with a LazyColumnBuilder to W5.b_2.h. Both the key handler and the list
  * content are cached in the composer and rebuilt only when their captured inputs change.
  */
@@ -11,6 +14,19 @@
 import app.tv2.KeyEventAction;
 
 public final class SubtitleVisibilityContent implements p5.o_2 {
+    /** Panel width used when none is given. */
+    public static final float DEFAULT_PANEL_WIDTH = 380;
+    /** Corner radius used when none is given. */
+    public static final float DEFAULT_CORNER_RADIUS = 18;
+    /** Upper gradient color (ARGB) used when none is given. */
+    public static final long DEFAULT_TOP_COLOR = 4279244578L;
+    /** Lower gradient color (ARGB) used when none is given. */
+    public static final long DEFAULT_BOTTOM_COLOR = 4278783252L;
+    /** Top list padding used when none is given. */
+    public static final float DEFAULT_TOP_PADDING = 22;
+    /** Bottom list padding used when none is given. */
+    public static final float DEFAULT_BOTTOM_PADDING = 30;
+
     public final p5.a_2 onBack;
     public final boolean showSync;
     public final long syncTime;
@@ -23,8 +39,30 @@
     public final p5.k_2 onHeight;
     public final p5.k_2 onFont;
     public final h0.o_2 labelStyle;
+    public final float panelWidth;
+    public final float cornerRadius;
+    public final long topColor;
+    public final long bottomColor;
+    public final float topPadding;
+    public final float bottomPadding;
 
     public SubtitleVisibilityContent(p5.a_2 onBack, boolean showSync, long syncTime, p5.k_2 onSync, SubtitleStyleSettings sizeState, p5.k_2 onSize, p5.k_2 onTextColor, p5.k_2 onBackgroundColor, p5.k_2 onBackgroundAlpha, p5.k_2 onHeight, p5.k_2 onFont, h0.o_2 labelStyle) {
+        this(onBack, showSync, syncTime, onSync, sizeState, onSize, onTextColor, onBackgroundColor, onBackgroundAlpha, onHeight, onFont, labelStyle, DEFAULT_PANEL_WIDTH, DEFAULT_CORNER_RADIUS, DEFAULT_TOP_COLOR, DEFAULT_BOTTOM_COLOR, DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    public SubtitleVisibilityContent(p5.a_2 onBack, boolean showSync, long syncTime, p5.k_2 onSync, SubtitleStyleSettings sizeState, p5.k_2 onSize, p5.k_2 onTextColor, p5.k_2 onBackgroundColor, p5.k_2 onBackgroundAlpha, p5.k_2 onHeight, p5.k_2 onFont, h0.o_2 labelStyle, float panelWidth, float cornerRadius, long topColor, long bottomColor, float topPadding, float bottomPadding) {
+        if (!(panelWidth > 0)) {
+            throw new IllegalArgumentException("panelWidth must be positive, was " + panelWidth);
+        }
+        if (!(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative, was " + cornerRadius);
+        }
+        if (!(topPadding >= 0)) {
+            throw new IllegalArgumentException("topPadding must not be negative, was " + topPadding);
+        }
+        if (!(bottomPadding >= 0)) {
+            throw new IllegalArgumentException("bottomPadding must not be negative, was " + bottomPadding);
+        }
         this.onBack = onBack;
         this.showSync = showSync;
         this.syncTime = syncTime;
@@ -37,6 +75,12 @@
         this.onHeight = onHeight;
         this.onFont = onFont;
         this.labelStyle = labelStyle;
+        this.panelWidth = panelWidth;
+        this.cornerRadius = cornerRadius;
+        this.topColor = topColor;
+        this.bottomColor = bottomColor;
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -70,12 +114,13 @@
             Q0.p_2.t(compositeKey, composer, compositeKey, setCompositeKey);
         }
         Q.d_2.Y(composer, materializedModifier, B0.f_2.c);
-        c0.o_2 panelModifier = androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.b_2.a.a(c0.b_2.q).e(androidx.compose.foundation.layout.d_2.b), 380);
-        float f = 18;
-        // The value 18 is passed twice to D.f_2.c, and the result wraps the panel modifier; the
-        // background from gradientColors and c_2.a are layered on top.
+        c0.o_2 panelModifier = androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.b_2.a.a(c0.b_2.q).e(androidx.compose.foundation.layout.d_2.b), this.panelWidth);
+        float f = this.cornerRadius;
+        // The configured corner radius is passed twice to D.f_2.c, and the result wraps the panel
+        // modifier; the background from gradientColors (topColor over bottomColor) and c_2.a are
+        // layered on top.
         c0.o_2 clippedModifier = W5.b_2.A(panelModifier, D.f_2.c(f, f));
-        j0.u_2[] gradientColors = {new j0.u_2(j0.K.d(4279244578L)), new j0.u_2(j0.K.d(4278783252L))};
+        j0.u_2[] gradientColors = {new j0.u_2(j0.K.d(this.topColor)), new j0.u_2(j0.K.d(this.bottomColor))};
         c0.o_2 backgroundModifier = androidx.compose.foundation.c_2.a(androidx.compose.foundation.a_2.a(clippedModifier, io.sentry.clientreport.g_2.r(b5.n_2.E0(gradientColors))));
         composer.U(199826680);
         p5.a_2 function0 = this.onBack;
@@ -92,9 +137,9 @@
         p5.k_2 onKeyEvent = (p5.k_2) keyHandler;
         composer.p(false);
         c0.o_2 keyModifier = androidx.compose.ui.input.key.a_2.b(backgroundModifier, onKeyEvent);
-        // The values 22 and 30 go to a_2.c, with 0.0f in the other two positions, to form the
-        // list's content padding.
-        x.E_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 22, 0.0f, 30, 5);
+        // topPadding and bottomPadding go to a_2.c, with 0.0f in the other two positions, to form
+        // the list's content padding. They are read directly here, so they need no cache key.
+        x.E_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, this.topPadding, 0.0f, this.bottomPadding, 5);
         composer.U(199848329);
         // The change checks OR together ten captured inputs, from showSync through onFont, so a
         // change to any one of them rebuilds the LazyColumnBuilder. Every check still runs, since
